The "Transmitir com certificação Digital" checkbox starts unchecked every time the delivery panel is built. A user who always delivers with a digital certificate has to tick it again each time. The shortcut that opens the panel for a given CPF and transmits straight away cannot use a certificate at all, because nothing ticks the box before it sends.

The panel should start with the mode that last delivered a declaration successfully, including in a later session. Refused or failed sends should not change that remembered mode. There should also be a way to forget it, so a fresh state can be restored.

Today the checkbox is created in the no-argument constructor and never given a state, so `transmitirComCertificado.isSelected()` is false on every new panel. `enviarDeclaracao` reads that value at send time as `comCertificado` and passes it to `receitanet.enviarDeclaracao`. The only code that ever sets it programmatically is the constructor taking a CPF and a boolean, which calls `setSelected(comCertificado)` before `transmitir()`.

The consequence shows up most clearly in the single-argument CPF constructor. It selects the row and calls `transmitir()` inside the constructor, then hides the enclosing dialog, so the user never gets a chance to touch the checkbox. From what I know of the program, `AcaoEntregarDeclaracao` builds the panel exactly this way, with `new PainelGravarTransmitir(cpf.naoFormatado())`. A user who needs a certificate therefore cannot deliver through that path at all. Through the normal path they must remember to tick the box every time.

What I want is for a new panel to start with the mode of the last successful delivery. Memory inside one run would already help, but the typical user delivers once or twice a year, usually in separate sessions. A static field would therefore almost never carry anything useful. I persist the choice with `java.util.prefs.Preferences`, under a node for this class's package. It is in the standard library, needs no file of mine, and keeps the value per operating-system user. It introduces one new key and touches no existing stored format or setting. The declaration files, the .DEC and .REC copies and the Receitanet exchange stay exactly as they are.

I considered recording the choice whenever the checkbox is toggled, through an item listener. That remembers too much. Someone who ticks it, changes their mind and cancels would have their intention saved, and the two-argument constructor's `setSelected` would also fire the listener. It also remembers the wrong thing when the ticked send fails, for example because no certificate is installed. Then every later panel would start in a mode that does not work for that user. So I record only inside the success branch, right after `sucesso = true`, when `resultadoEvento` is 0 or 2. At that point `comCertificado` is known to have produced a delivery. Result 1, other codes and the `receitanet == null` warning path leave the stored value alone.

The read happens once, in the no-argument constructor, next to the rest of the checkbox setup and before it is added to `painelCertificado`. Both CPF constructors call `this()` first, so they inherit the remembered state. The two-argument constructor then overrides it with the explicit request when a row matches, and keeps it as built when none matches. That is still what its comment says, though I make the comment name the remembered mode. The explicit request from that constructor is itself only remembered if the send succeeds, which follows from recording in the success branch.

For the one-argument constructor, which is the path that was stuck without a certificate, the behaviour becomes: transmit in the remembered mode. I mend its comment so a reader does not assume it always sends without a certificate.

Preferences can fail. `userNodeForPackage` may throw a SecurityException, and `flush` can throw BackingStoreException. `getBoolean` quietly falls back to the default when the backing store is unavailable or the stored text is not a boolean. Reading therefore falls back to false on any exception, which is exactly today's behaviour. Writing only prints the stack trace, like the other catches in this class. The delivery has already happened at that point, and letting the exception escape into the outer catch of `enviarDeclaracao` would show the client text as an error dialog after a successful send. That is worse than losing a preference.

I also add a public way to forget the stored mode. Without it there is no way back to an unchecked start short of editing the preference store. It matters for tests too: `EntregaRetificacaoTest` and `ImpressoesTest` build a panel with the no-argument constructor and call `transmitir()`. With a value left over from an earlier run on the same machine, they would silently switch to certificate mode. Those tests probably should call the new method before building the panel. Making that change is outside this class, and it still has to be checked whether their setup already isolates user preferences.

Concretely, take a user who ticks the box in the normal dialog and receives result 0. Under the present lines nothing is kept. The next day the CPF shortcut builds a panel whose checkbox is false, and `receitanet.enviarDeclaracao` is called with `comCertificado` false. Under the new lines the success branch stores true. The next panel calls `setSelected(true)` during construction, and the shortcut sends with `comCertificado` true.

Second example: the box is ticked and the client answers 1. Today the error dialog with the client's text appears and `sucesso` stays false. With the change the same dialog appears, the same false is returned, and the stored value is whatever it was before, say false. The next panel still starts unchecked, so one failed attempt does not bias later ones.

A first run on a machine with no stored value reads false from `getBoolean(..., false)`. That gives the same unchecked start as today, so nothing changes for users who never deliver successfully or who deliver without a certificate. The first successful delivery without a certificate stores false explicitly, which has the same effect.

The helper methods for reading and writing are package-private statics, so `GravacaoDeclaracoes` and the listeners in this package could use them. Only the forgetting method is public. The key is a private constant so the read, write and remove cannot drift apart. All three go through one private method that obtains the node, so the node choice lives in a single place. Every existing member keeps its name and signature. The callers' lines, `iniciarReceitanet()`, `exibirAvisoTransmissao()`, the constructors, `transmitir()` and `enviarDeclaracao(arquivo, id)`, still compile and return what they do today.

A test should pin down four things. After forgetting, a new panel's checkbox is unselected. After storing true, a new panel's checkbox is selected, and the two-argument constructor with false and a matching CPF still sends without a certificate. A result of 1 from a stub client does not change the stored value. A result of 0 or 2 stores exactly the value the checkbox held when `enviarDeclaracao` read it.

I also update the comment on the checkbox field and the doc of `enviarDeclaracao`. Both currently describe the checkbox only as something read at send time. Now it is also where the remembered mode enters and where a successful send records it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,7 +81,9 @@
 	JButton botaoOk;
 	
 	/**
-	 * Read by enviarDeclaracao at send time to choose certificate-based transmission.
+	 * Read by enviarDeclaracao at send time to choose certificate-based transmission. It is built
+	 * with the mode stored by the last successful delivery (unchecked when nothing is stored), and
+	 * a successful send stores the mode it used for the panels built afterwards.
 	 */
 	private JCheckBox transmitirComCertificado;
 
@@ -151,6 +154,9 @@
 		transmitirComCertificado.setFont(FontesUtil.FONTE_NORMAL);
 		transmitirComCertificado.setText("Transmitir com certificação Digital");
 		transmitirComCertificado.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// Starts with the mode of the last successful delivery instead of always unchecked, so the
+		// CPF constructor that transmits at once can also use the certificate.
+		transmitirComCertificado.setSelected(lerEscolhaCertificado());
 		painelCertificado.add(transmitirComCertificado);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -192,7 +198,8 @@
 	
 	/**
 	 * Transmits only when a row for the CPF was found, but hides the enclosing dialog either way,
-	 * so the panel must already sit inside a JDialog.
+	 * so the panel must already sit inside a JDialog. The transmission uses the mode remembered
+	 * from the last successful delivery, which the checkbox holds as built.
 	 */
 	public PainelGravarTransmitir(String cpf)
 	{
@@ -205,7 +212,8 @@
 	/**
 	 * Same as the single-argument constructor, except that the checkbox is set before transmitting
 	 * so enviarDeclaracao reads the requested mode; with no matching row the checkbox stays as
-	 * built.
+	 * built, that is, with the remembered mode. The requested mode is itself remembered only if
+	 * the delivery succeeds.
 	 */
 	public PainelGravarTransmitir(String cpf, boolean comCertificado)
 	{
@@ -293,9 +301,71 @@
 	}
 
 	/**
+	 * Key under which the transmission mode of the last successful delivery is kept in the user
+	 * preferences, so that a new panel starts with the same choice, also in a later session.
+	 */
+	private static final String CHAVE_ESCOLHA_CERTIFICADO = "transmitirComCertificado";
+
+	/**
+	 * Returns the mode stored by the last successful delivery, or false when nothing was stored
+	 * yet or the user preferences cannot be read, which is the unchecked start of before.
+	 */
+	static boolean lerEscolhaCertificado()
+	{
+		try
+		{
+			return obterPreferencias().getBoolean(CHAVE_ESCOLHA_CERTIFICADO, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the mode for the panels built afterwards. A failure to write is only printed, since
+	 * it happens after the delivery itself has succeeded.
+	 */
+	static void gravarEscolhaCertificado(boolean comCertificado)
+	{
+		try
+		{
+			Preferences preferencias = obterPreferencias();
+			preferencias.putBoolean(CHAVE_ESCOLHA_CERTIFICADO, comCertificado);
+			preferencias.flush();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stored mode, so new panels start unchecked again until the next successful
+	 * delivery; it also lets a test start from a known state.
+	 */
+	public static void limparEscolhaCertificado()
+	{
+		try
+		{
+			Preferences preferencias = obterPreferencias();
+			preferencias.remove(CHAVE_ESCOLHA_CERTIFICADO);
+			preferencias.flush();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static Preferences obterPreferencias()
+	{
+		return Preferences.userNodeForPackage(PainelGravarTransmitir.class);
+	}
+
+	/**
 	 * s collects the text the client writes back and is what every outcome dialog shows. Result
-	 * codes 0 and 2 take the success path. If an exception occurs after sucesso has been set, the
-	 * catch still shows s but true is returned.
+	 * codes 0 and 2 take the success path, which also stores the mode read from the checkbox for
+	 * the panels built afterwards; other codes leave the stored mode alone. If an exception occurs
+	 * after sucesso has been set, the catch still shows s but true is returned.
 	 */
 	public boolean enviarDeclaracao(ArquivoDeclaracaoIrpf arquivoDeclaracao, IdentificadorDeclaracao ID)
 	{
@@ -317,6 +387,8 @@
 				if (resultadoEvento == 0 || resultadoEvento == 2)
 				{
 					sucesso = true;
+					// Only a mode that actually delivered the declaration is remembered.
+					gravarEscolhaCertificado(comCertificado);
 					if (GerenciadorTelas.getPainelAtual() instanceof IRPFBemVindos)
 					{
 						GerenciadorTelas.getPainelAtual();
